The late-answer test in the home-page tests times its real-time wait with the wall clock, which can jump. It swaps the main thread's uncaught-exception handler without a guaranteed restore. The wait should measure elapsed time reliably, and the original handler should always come back, even if running the answer throws.

The test that takes the today page down before its list answer runs has two pieces of hand-rolled plumbing. First, it spins until the main looper stops being idle, with a deadline taken from `System.currentTimeMillis() + 10_000`. Second, it installs a collecting uncaught-exception handler on the main thread, idles the looper and then restores the old handler as a plain statement.

`currentTimeMillis` is wall-clock time, which is the wrong clock for measuring a timeout. If the clock is set back by an hour while the loop runs, `currentTimeMillis() < end` stays true for that hour plus 10 s, and a missing answer hangs the test. If the clock jumps forward, the loop ends at once. The test then moves the pager before the request has been answered and no longer tests what its comments say. The usual fix is `System.nanoTime()` with a deadline built from `TimeUnit.SECONDS.toNanos(10)`, compared as `System.nanoTime() - end < 0` so that it is also safe across overflow. That needs an import of `java.util.concurrent.TimeUnit`. The 10 ms sleep and the `isIdle()` condition stay as they are.

The handler swap has a different weakness. `idle()` probably rethrows an exception raised by a posted runnable. In that case the restoring line never runs, and the main thread keeps a handler that quietly adds every later crash to a list nobody reads. That could hide failures in the tests that run after this one on the same thread. Wrapping `idle()` in try with the restore in finally fixes this. An exception still propagates and fails the test as it does now, and on the normal path the `crashes` assertion still runs after the restore. I update the comment so it states that the restore also happens when the answer throws.

No check is loosened. The `assertNull(todayOff.getView())` and the empty `crashes` assertion stay, and so does the final row check after the page comes back. With an answer that posts within 2 s, both versions leave the loop on the first non-idle poll. Under a backward clock jump with no answer, the present loop waits an hour or more and the new one stops after 10 s.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.altenex.oa.visit.R;
 import net.altenex.oa.visit.ui.doormain.model.ResourcesListModel;
@@ -108,10 +109,11 @@
         ((SmartRefreshLayout) todayOff.getView().findViewById(R.id.refresh_layout)).autoRefresh();
         // Runs the refresh's posted start so that its request is sent.
         shadowOf(Looper.getMainLooper()).idle();
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // Waits in real time until the request's answer has been posted to the main looper, or 10
-        // s have passed; the answer is not run yet.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+        // s have passed; the answer is not run yet. The monotonic clock keeps a change of the wall
+        // clock from ending the wait early or stretching it.
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() - end < 0) {
             Thread.sleep(10);
         }
 
@@ -122,10 +124,14 @@
         Thread.UncaughtExceptionHandler crash = main.getUncaughtExceptionHandler();
         List<Throwable> crashes = new ArrayList<>();
         // While the pending answer runs, exceptions reported to the main thread's uncaught handler
-        // are collected; the old handler is restored before the assertion.
+        // are collected; the old handler is restored before the assertion, even when running the
+        // answer throws.
         main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        shadowOf(Looper.getMainLooper()).idle();
-        main.setUncaughtExceptionHandler(crash);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            main.setUncaughtExceptionHandler(crash);
+        }
         assertEquals(Collections.emptyList(), crashes);
 
         // Selecting the page again rebuilds its view, and page() waits for its list to show the
